An unseen hand grip currently outlives events that should end it. The grip is tied only to the holder's UUID. It ends on GRIP_STOP, on logout, and in the player tick when the target dies, drifts past 30 blocks or fatigue runs out. It does not end when the holder dies, respawns or changes dimension. It also does not end when a held player dies, respawns, changes dimension or disconnects. A grip across dimensions can keep pulling an entity in a world the holder has left. Grips should end in all of these cases, and the clients watching the hand should be told.

The manager keeps one held entity per player in `grabbedEntities`, keyed by UUID. Only `stopGrip` removes an entry. It runs on a GRIP_STOP request, on logout, and from `onPlayerTick` in three cases: the target is null or not alive, the target is more than 30 away, or fatigue reaches 1000. Nothing in that list covers the holder dying, respawning or moving to another dimension. Nothing covers a held player doing any of those things either.

Dimensions are the clearest case. `target.m_20270_(player)` compares plain coordinates. It does not know the two entities are in different levels. Suppose a player holds a pig at (5, 64, 0) in the overworld and arrives in the nether at (0, 64, 0). The measured distance is 5, which is under the 30 limit, so the grip survives. Every tick the pig then gets a velocity towards a point 3 along the holder's look vector and 1 up, in a world the holder is no longer in. Fatigue keeps building for a grip that does nothing useful, and the client-side hand stays drawn.

Death and respawn have the same flaw. Because the map is keyed by UUID, nothing ties an entry to one life of the holder. After the holder dies, the grip is probably still followed from the body and then from the respawned player. It ends only if the respawn point happens to be more than 30 away, the target dies, or fatigue reaches 1000. The grip should simply end when its owner dies or respawns.

The other direction matters too. When a held player dies, respawns, changes dimension or logs out, the holder's entry still points at that player. In the cases where the player object is replaced or removed, the tick's aliveness check catches it later. For a dimension change the same object lives on in another level, so the aliveness check never fires. The distance check may not fire either, for the reason above.

There is also a config gap. `onPlayerTick` returns at once when `enableFatigue` is off, so none of its release checks run. Any cleanup that depends on the tick alone does nothing with that setting. For this reason I handle these situations with event handlers rather than more tick checks. Event handlers fire regardless of the fatigue option, and they act at the moment of the change instead of a tick later.

I subscribe to `LivingDeathEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`, and narrow each one to `ServerPlayer`. Each handler does two things. It ends the player's own grip, and it ends every grip that other players hold on this player. The logout handler already ends the player's own grip, so it only gains the second step. `LivingDeathEvent` needs a new import. The other two events are nested in `PlayerEvent`, which the file already imports.

For the player's own grip I add a small helper that calls `stopGrip` only when an entry exists. `stopGrip` always broadcasts a GRIP_STOP sync, even with nothing held. Death is followed by respawn, so calling `stopGrip` bare from both would send two stop packets to every watching client for nothing. Logout keeps its bare `stopGrip` call as it is, so its packets do not change.

To find the players who hold a given player, I walk `heldPlayer.f_8924_.m_6846_().m_11314_()`. That is the same player list `broadcastSyncPacket` already walks, so I add no new lookup path. For each holder I compare the held entity's UUID with the given player's UUID. I compare by UUID rather than by reference because a respawn probably puts a new player object in place of the old one. The holder's entry would still point at the old object, and a reference test would miss it. The loop changes only `grabbedEntities` through `stopGrip`, never the player list, so iterating is safe. The nested walk inside `broadcastSyncPacket` is only a read.

The respawn handler also covers leaving the End. There the player is probably not moved by a dimension change but rebuilt through the respawn path, so the dimension event would likely not fire. With both events handled, I do not have to rely on which one the server raises for a given kind of travel.

I considered a single tick check that compares `target.m_9236_()` with `player.m_9236_()`, without the events. It would fix the cross-dimension pull, but only while fatigue is enabled. It would also do nothing about death or respawn of the holder. I still add that level comparison to the tick's release condition, before the distance test. It is cheap, and it covers a held non-player entity that ends up in another level without being removed. With the check in place, the pig example releases on the first tick in any case, even before counting the dimension event.

I leave the tick's own behaviour with `enableFatigue` off alone. Its comment says a held entity is neither moved nor released there. That is still true of the tick, but it would now suggest nothing releases the grip. I extend that comment to say that the logout, death, respawn and dimension handlers still release it. I also update the doc on `grabbedEntities`. It stays true that `stopGrip` is the only remover, but the doc should now list when `stopGrip` runs.

The sync packets come out of `stopGrip` unchanged. The audience is still chosen from the holder's current level's game rule and checkpoint data. After a dimension change that is the new level. This is probably the same audience, since game rules are normally shared across levels. Whether `CheckpointData.get` returns the same data for every level still has to be checked, but that question also applies to every other call site.

Some edge cases. A held player who dies fires both the death handler, which releases the holders, and later the respawn handler, which finds nothing left. A holder who holds another player and both change dimension at once: each handler releases whatever still exists, and `stopGrip` on an absent entry is skipped by the helper. An EndCrystal is never stored, so it is unaffected. Disabling `enableUnseenHand` does not stop these releases. They only tear down state that already exists, which is what is wanted.

A test should pin down the following. A holder who changes dimension ends up with no entry, and the held entity has gravity again. The watching clients get exactly one GRIP_STOP for the death-then-respawn sequence. A player who is held and then respawns or changes dimension is dropped from the holder's map, with `enableFatigue` both on and off. A test of the tick with a target in another level at a measured distance under 30 should see the grip end on that tick, where today it continues.

@@ -30,6 +30,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,7 +44,9 @@
 public class UnseenHandManager {
 
     /**
-     * Holds at most one entity per player. An entry is removed only by stopGrip.
+     * Holds at most one entity per player. An entry is removed only by stopGrip, which runs on a
+     * GRIP_STOP request, on logout, death or respawn of the holder or of the held player, when
+     * either of them changes dimension, and from the player tick when the target is lost.
      */
     private static final Map<UUID, Entity> grabbedEntities = new HashMap<>();
     /**
@@ -184,12 +187,67 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) stopGrip(player);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            stopGrip(player);
+            // A player who leaves cannot stay in anyone else's grip either.
+            releaseGripsOnPlayer(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        // Other held entities that die are dropped by the player tick once they are no longer
+        // alive.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            releaseOwnGrip(player);
+            releaseGripsOnPlayer(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning places a new player object, possibly in another level, so no grip carries
+        // over in either direction.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            releaseOwnGrip(player);
+            releaseGripsOnPlayer(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Positions in different levels cannot be compared, so a grip never spans dimensions.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            releaseOwnGrip(player);
+            releaseGripsOnPlayer(player);
+        }
+    }
+
+    /**
+     * Ends the player's own grip if one is held. Unlike a bare stopGrip, no sync is sent when
+     * the player holds nothing.
+     */
+    private static void releaseOwnGrip(ServerPlayer player) {
+        if (grabbedEntities.containsKey(player.m_20148_())) stopGrip(player);
+    }
+
+    /**
+     * Ends every grip whose held entity is the given player. Matching is by UUID, so a grip on
+     * the player object from before a respawn is found as well.
+     */
+    private static void releaseGripsOnPlayer(ServerPlayer heldPlayer) {
+        for (ServerPlayer holder : heldPlayer.f_8924_.m_6846_().m_11314_()) {
+            Entity held = grabbedEntities.get(holder.m_20148_());
+            if (held != null && held.m_20148_().equals(heldPlayer.m_20148_())) {
+                stopGrip(holder);
+            }
+        }
     }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // When enableFatigue is off, a held entity is neither moved nor released here.
+        // When enableFatigue is off, a held entity is neither moved nor released here. The
+        // logout, death, respawn and dimension handlers still release it.
         if (!ConfigHandler.COMMON.enableFatigue.get()) return;
 
         if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().f_46443_) {
@@ -201,8 +259,11 @@
                     Entity target = grabbedEntities.get(player.m_20148_());
 
                     // The release distance of 30 is larger than the grab range of 15, so a target
-                    // can drift a little before the grip breaks.
-                    if (target == null || !target.m_6084_() || target.m_20270_(player) > 30.0) {
+                    // can drift a little before the grip breaks. A target in another level than
+                    // the holder is released first, since the distance would compare coordinates
+                    // across dimensions.
+                    if (target == null || !target.m_6084_() || target.m_9236_() != player.m_9236_()
+                            || target.m_20270_(player) > 30.0) {
                         stopGrip(player);
                     } else {
                         // The aim point is 3 along the look vector and 1 up. Velocity is 0.3 of
